The result-lock tests can pass against a lock that lets go too early. The main test only looks at the end state, after the looper has run past the whole countdown. A lock that drops itself on the first tick, or any time before the countdown ends, would pass. The only away times tried are one hour and twenty-five hours, so a lock that expires after far less than a day would pass too. The 25-hour case never checks that the first click engaged the lock at all. Each lock test should show the lock holding right up to its true end.

The first test builds the quiz screen, picks an option and clicks the result button. It checks the started intent and the disabled button, restarts with one hour away, and checks that the remaining time is just under DAY − 3,600,000. Then it runs the looper once for left + 2000 ms and checks the end state: a "Finish" toast, an enabled result button and no IS_START2. The header promises that the lock clears "when the countdown ends", but nothing samples the state before that point. An activity that calls its finish path on the first interval tick, or that removes IS_START2 after a few seconds, ends up in exactly the same final state. The test cannot tell it from a correct one.

I want to split the single idle into two steps rather than add a separate test. The first step runs the looper for left − 2000 ms. At that point the button must still be disabled, IS_START2 must still be stored, and the latest toast must not be "Finish". Remaining time must also be below the left value sampled earlier, which proves the view is really counting and not frozen at its start value. The second step runs four more seconds. That brings the total to exactly left + 2000 ms, so the existing end assertions keep their meaning and none of them is loosened. With left at about 82,800,000 ms, the first idle lands near 82,798,000 ms and the second near 82,802,000 ms, two seconds past the end.

For the toast I compare with assertFalse("Finish".equals(...)) and not assertNull. The screen may legitimately have shown some other toast earlier, and only the Finish one matters here. Null is also a valid answer before the end.

Right after the first click I also want to assert that IS_START2 is present, next to the existing check on the disabled button. The end assertion that IS_START2 is gone only has weight if the key was there to begin with.

The third test clicks the result button and restarts with 25 hours away. It then checks the button is enabled and both IS_START2 and TIME_REMAIN2 are absent. That is the state of a screen that never locked at all. The only thing forcing the lock to exist is that restart reads LAST_TIME_SAVE2 and would throw on null. A click handler that writes the time but never disables the button or sets IS_START2 would pass. So before the restart I assert the button is disabled and IS_START2 is stored. Then the "cleared on return" claim is about a lock that really existed.

The other gap is the width of the expiry window. With one hour away the lock must hold, and with twenty-five hours it must be gone. A lock that treats anything over, say, two hours as expired passes both. I want a case close to the end of the day: restart with 23 hours away. The lock must still hold, with the result and Next buttons disabled and IS_START2 stored. The remaining time must lie in the same 100-second window used for the one-hour case, now below DAY − 82,800,000 = 3,600,000 ms, so between 3,500,000 and 3,600,000. An implementation that measures elapsed time wrongly, for example expiring after a fixed shorter span or counting from the wrong saved value, would show either an enabled button or a remaining time outside that window.

I keep that case on the same restart helper and the same remaining helper, so it fakes time exactly as the existing cases do. It moves LAST_TIME_SAVE2 back after the old screen is destroyed. I do not run the 23-hour countdown to its end. The first test already covers the Finish path, and repeating it would add nothing. The second test, the per-quiz Next check, stays as it is, because it is about a different lifecycle path.

Edge cases: left − 2000 stays positive because left is pinned above DAY − 3,700,000. The extra assertions only add requirements and none of the old checks change. The only comment the split makes stale is the one describing the single idle, and I reword it to describe the two steps.

@@ -65,6 +65,7 @@
         assertEquals(1, result.getIntExtra("correct", -1));
         assertEquals(5, result.getIntExtra("total", -1));
         assertFalse(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
+        assertTrue(Paper.book().contains("IS_START2"));
 
         quiz = restart(quiz, Duration.ofHours(1));
         assertFalse(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
@@ -76,8 +77,16 @@
         // ms, which leaves room for the test's own run time.
         assertTrue("left " + left, left <= DAY - 3_600_000 && left > DAY - 3_700_000);
 
-        // Running the looper two seconds past the remaining time lets the countdown end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left + 2000));
+        // Running the looper to two seconds before the end must leave the lock in place: the
+        // countdown has moved on, but neither the button nor IS_START2 may be released yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left - 2000));
+        assertTrue("remaining " + remaining(quiz.get()), remaining(quiz.get()) < left);
+        assertFalse(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
+        assertTrue(Paper.book().contains("IS_START2"));
+        assertFalse("Finish".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Four more seconds run the looper two seconds past the remaining time, so the countdown ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Finish", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
         assertFalse(Paper.book().contains("IS_START2"));
@@ -103,10 +112,29 @@
         ActivityController<LanguashActivity> quiz = Robolectric.buildActivity(LanguashActivity.class).setup();
         idle();
         click(quiz.get(), R.id.rakibbtn);
+        // The click must really have started the lock, or clearing it below would prove nothing.
+        assertFalse(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
+        assertTrue(Paper.book().contains("IS_START2"));
         // 25 hours away is past the one-day lock, so the lock has run out.
         quiz = restart(quiz, Duration.ofHours(25));
         assertTrue(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
         assertFalse(Paper.book().contains("IS_START2"));
         assertFalse(Paper.book().contains("TIME_REMAIN2"));
     }
+
+    @Test
+    public void aLockWithAnHourLeftAfterAwayStaysOnAndKeepsCounting() {
+        ActivityController<LanguashActivity> quiz = Robolectric.buildActivity(LanguashActivity.class).setup();
+        idle();
+        click(quiz.get(), R.id.rakibbtn);
+        // 23 hours away is still inside the one-day lock, so one hour of it must be left.
+        quiz = restart(quiz, Duration.ofHours(23));
+        assertFalse(quiz.get().findViewById(R.id.rakibbtn).isEnabled());
+        assertFalse(quiz.get().findViewById(R.id.next_btn2).isEnabled());
+        assertTrue(Paper.book().contains("IS_START2"));
+        long left = remaining(quiz.get());
+        // DAY − 82,800,000 = 3,600,000 ms; left must lie within the same 100 seconds below it as
+        // after one hour away.
+        assertTrue("left " + left, left <= DAY - 82_800_000 && left > DAY - 82_900_000);
+    }
 }
